A sign-out request on the profile screen gives no sign that it is running. The presenter delivers only the final result, so until that arrives the view cannot show progress or hold back a second tap, and a second tap starts another logout. The screen should be able to follow whether a logout is under way: not running at first, running as soon as one starts, and not running again once all started logouts have ended, whether by success, error or cancellation. A view that attaches midway should get the current state. Logout requests and results must behave as they do now.

Today a logout has two visible points in this presenter. `requestLogout` pushes `Unit` into `logoutSubject`, and some time later `logoutResult` emits whatever `logoutHelper.logout()` produced, moved to `uiScheduler`. Nothing comes out between those two points. A logout probably involves a network call, so that gap can be long enough for a user to notice, and a view has nothing to bind a spinner or a disabled button to.

The gap matters more because of `flatMapSingle`. As the comment above `logoutResult` says, overlapping requests run at the same time, so an impatient second tap starts a second logout beside the first. The view could set its own flag when it calls `signOut` and clear it on the result. That flag would be lost when the view is recreated, and it would stay set if the request went out before `logoutResult` had a subscriber, because then no logout runs and no result ever comes. The presenter is where the work starts and ends, so the state belongs here.

I want the state to follow the actual logout work and not the requests. The natural place is the `Single` inside the `flatMapSingle` lambda: `doOnSubscribe` marks a start and `doFinally` marks an end. `doFinally` covers success, error and disposal. If I used only a success callback, an error or a view that unsubscribes in mid-logout would leave the state stuck at running. It also means that a request which nobody listens to never reports progress, which is correct since nothing runs.

A plain boolean set to true at the start and false at the end is not enough. `logoutResult` is not shared, so two subscribers mean two logouts for one request, and two quick requests overlap even with a single subscriber. With a boolean, the first logout to finish would report that nothing is running while the other one is still going. I therefore keep a count, `runningLogouts`, and publish whether it is above zero.

Take one `logoutResult` subscriber and one call to `requestLogout`. Under the present lines an observer sees nothing until the single result. Under the new lines `logoutInProgress` gives false on subscription, true when the logout starts and false when it ends. Now take two requests where the second arrives before the first has finished. The count goes 1, 2, 1, 0 and the subject receives true, true, true, false. After `distinctUntilChanged`, the observer that began with false sees only true and then false, so a spinner does not flicker between the two logouts.

The state is held in a `BehaviorSubject` created with false. `logoutSubject` is a `PublishSubject`, which keeps nothing, and that suits a request but not a state. A fragment that attaches while a logout is running has to learn of it immediately, and one that attaches when all is quiet should get false so that it can draw the button as enabled without a special case.

Starts and ends can come from different threads: the start probably happens on the caller's thread and the end wherever `logout` completes. An unguarded counter could lose an update, and an atomic counter alone would still allow two threads to publish their values in the wrong order, leaving a stale true as the last value. So `changeRunningLogouts` is synchronized and does both the counting and the `onNext` under the same lock. The subject also requires that `onNext` calls do not overlap, and the lock provides that.

I considered replacing `flatMapSingle` with an operator that ignores or cancels overlapping requests. That would change which requests produce results, and callers may rely on the present behaviour. With the progress available, the view can disable its button and prevent the second tap itself. The element type of `logoutResult`, its hop to `uiScheduler` and the body of `requestLogout` therefore stay as they are. The constructor does not change either, so `ProfilePresenterFactory`, which passes five arguments, still compiles.

The order of the result and the final false needs some care. `doFinally` runs after the value has been passed downstream, so the result is handed to `uiScheduler` first. The two streams use separate `observeOn` calls, however, so I make no promise about their relative order, and a view should not depend on it. For the view's naming style I add `signingOut` next to `signOut` and `loginNavigation`, and mention it in the comment on `signOut`. The fragment still has to bind to it before users see any difference.

A test should drive `logout` with a `SingleSubject` and check false, true, false for a normal run, and the same sequence for one that fails. It should also cover two overlapping logouts, where the state stays true until the second ends, and disposal of the `logoutResult` subscription in mid-logout, which must return the state to false. Two more cases are worth having: a late subscriber whose first value is true, and a request without any `logoutResult` subscriber, where the state stays false.

@@ -4,7 +4,8 @@
  * switches to a freshly observed cached downloader, and both sources begin as logged out. Property
  * streams replace a Left with a default (empty Option, empty string, zero), drop repeats and
  * deliver on uiScheduler. Logout goes in through requestLogout and its result comes out on
- * logoutResult.
+ * logoutResult, while logoutInProgress tells whether any logout is still running, so that the view
+ * can show progress and hold back further requests.
  */
 package com.midara.business.view.profile
 
@@ -19,6 +20,7 @@
 import com.midara.business.utils.toOption
 import com.midara.kingsbusiness.model.Superusers
 import io.reactivex.Scheduler
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import org.funktionale.either.Either
 import org.funktionale.option.Option
@@ -36,14 +38,52 @@
     private val logoutSubject = PublishSubject.create<Unit>()
 
     /**
+     * Number of logouts that have started and not yet ended. It can exceed one, because requests
+     * may overlap and every logoutResult subscriber runs its own logout. Only changeRunningLogouts
+     * may touch it.
+     */
+    private var runningLogouts = 0
+
+    /**
+     * A BehaviorSubject keeps its latest value, so a view that subscribes in the middle of a
+     * logout learns of it at once.
+     */
+    private val logoutRunningSubject = BehaviorSubject.createDefault(false)
+
+    /**
      * logoutResult is not shared, so each subscriber runs its own logout for every request, and
      * flatMapSingle lets overlapping requests run at the same time.
      */
-    val logoutResult = logoutSubject.flatMapSingle { logoutHelper.logout() }
+    val logoutResult = logoutSubject
+        .flatMapSingle {
+            // doFinally also runs on an error and on disposal, so every start is matched by an end
+            logoutHelper.logout()
+                .doOnSubscribe { changeRunningLogouts(1) }
+                .doFinally { changeRunningLogouts(-1) }
+        }
+        .observeOn(uiScheduler)
+
+    /**
+     * Begins with the current state, then is true from the start of a logout until all running
+     * logouts have ended. A request made while logoutResult has no subscriber starts no logout and
+     * so does not show here.
+     */
+    val logoutInProgress = logoutRunningSubject
+        .distinctUntilChanged()
         .observeOn(uiScheduler)
 
     fun requestLogout() {
         logoutSubject.onNext(Unit)
+    }
+
+    /**
+     * Logouts may start and end on different threads. The lock keeps the count right and the
+     * values sent to logoutRunningSubject in order.
+     */
+    @Synchronized
+    private fun changeRunningLogouts(change: Int) {
+        runningLogouts += change
+        logoutRunningSubject.onNext(runningLogouts > 0)
     }
 
     // Shared among all super user properties; replays the latest value to new subscribers
@@ -123,8 +163,10 @@
     fun followerCount() = superUserFollowersCount
     fun signedInAs() = profileUsername
     /**
-     * The outcome of this request arrives on loginNavigation.
+     * The outcome of this request arrives on loginNavigation. Until then signingOut reports that
+     * the logout is running.
      */
     fun signOut() = requestLogout()
+    fun signingOut() = logoutInProgress
     fun loginNavigation() = logoutResult
 }
